Listing the form signs or the document signs of an instance runs a query that leaves the number of rows per network trip to the JDBC driver. On drivers with a small default, a heavily signed instance costs several trips for a single list, and that wait falls on whoever asked for it. Reading either list should take fewer trips when there are more than a handful of rows, and both lists should be treated alike. Callers must notice nothing else: same rows, same order as delivered, null when nothing matches, same exceptions.

Both getFormSignsByInstace and getDocumentSignsByInstace bind their parameters, call executeQuery straight away and walk the result set with next(). Nothing between the last setString and executeQuery tells the driver how many rows to bring over at a time, so the driver's own default decides. SignServices calls both methods to hand signs back, passing an environment, a form or document id, an instance id and an entity type, so this is probably work that a user waits for.

The cost depends on the driver. Oracle's JDBC driver, for one, uses a default of 10 rows per trip. Other drivers send the whole result at once, and for those there is nothing to win here. I don't know from this code which database a given installation runs on, so the aim is to help where the default is small and do little harm where it isn't.

Take an instance with 35 matching form signs and a driver that fetches 10 rows at a time. Under the present lines the rows arrive as 10, 10, 10 and 5, so four batches cross the network while the loop runs. With a fetch size of 50, all 35 fit in the first batch. The collection that comes back holds the same 35 UsrSignsVo objects in the order the result set delivers them, because the loop still appends each row as next() reaches it.

The second example is an instance with no signs at all. Today the ArrayList is only created when the first row arrives, so attachments stays null and null is returned. That has to survive, since a caller may well test for it. The new loop keeps the same lazy creation, so zero rows still give null. Lists of ten rows or fewer gain essentially nothing, which is fine, as they were already cheap.

The standard tool for this is setFetchSize on the statement, called after binding and before execution. It is a hint, so a driver may ignore it, and it doesn't limit the number of rows returned. I considered trimming the work per row instead, but each row is mapped by createUsrSignsVo, which is inherited and probably reads every column by name. Narrowing what the query selects could break that mapping, so I leave the queries and the mapping alone.

I want the setting in one place. The two methods carry the same execute-and-map loop, and putting the hint into each copy would invite one list being tuned later and the other forgotten. A private readSigns takes the connection and the already bound statement, sets the fetch size, executes and maps the rows. Each public method then just assigns its result to attachments, and the local rSet in both has no further use, so it goes.

The value needs some thought. A very large number is tempting, but some drivers reserve buffers in proportion to the fetch size and the row width, and sign rows may be wide. On PostgreSQL with auto-commit off, an explicit size also turns a single full delivery into batches, so a tiny value would make things worse there. I settle on 50: it should cover most instances in one batch, and a list of 120 rows would take three batches instead of twelve with a default of 10. The constant's comment says why the number is moderate, so that nobody raises it without a thought.

Error handling stays where it is. readSigns declares both SQLException and DAOException and catches neither, so a failure in setFetchSize, executeQuery or next() still reaches the public method's catch block, which wraps it in a DAOException together with statement.toString(). Anything createUsrSignsVo throws travels the same way it does now. The helper doesn't close the statement, because the calling method still owns it and has its own finally block. I note that in the helper's comment. The result set isn't closed explicitly today either, and JDBC releases it along with its statement, so I don't alter that.

One thing still has to be checked outside these methods: the statement comes from StatementFactory, and if that returns a wrapper, the wrapper must pass setFetchSize on to the driver's statement. If it swallowed the call, the result would still be right but the gain would be lost. It is also worth checking whether createUsrSignsVo runs queries of its own through the connection it receives, since those trips would be untouched by this.

Tests should pin down the contract first: null for no match, one element for one row, and for more than 50 rows every row exactly once, so that the batch boundary is crossed. 50 and 51 rows are the useful counts around it. With a stubbed PreparedStatement, a test can also assert that setFetchSize is called before executeQuery for both the form and the document list, and that an SQLException thrown from executeQuery surfaces as a DAOException from each.

@@ -20,6 +20,13 @@
 
 public class UsrSignsDAO extends AbstractUsrSignsDAO {
 
+	/**
+	 * Rows asked for per network trip when a list of signs is read. Driver defaults can be as low
+	 * as 10. The value stays moderate because some drivers size their buffers by fetch size times
+	 * row width. It is only a hint and never limits the number of rows returned.
+	 */
+	private static final int SIGNS_FETCH_SIZE = 50;
+
 	private static final UsrSignsDAO instance = new UsrSignsDAO();
 
 	private UsrSignsDAO() {
@@ -37,7 +44,6 @@
 	public Collection<UsrSignsVo> getFormSignsByInstace(DBConnection conn, Integer envId, 
 			Integer instanceId, Integer objId, String instancesType) throws DAOException {
 		PreparedStatement statement = null;
-		ResultSet rSet = null;
 		Collection<UsrSignsVo> attachments = null;
 
 		try {
@@ -53,15 +59,7 @@
 			statement.setInt(3, objId);
 			statement.setString(4, instancesType);
 
-			rSet = statement.executeQuery();
-			while (rSet.next()) {
-				// The list is created only when the first row arrives, which is why a query with
-				// no matches returns null.
-				if (attachments == null) {
-					attachments = new ArrayList<UsrSignsVo>();
-				}
-				attachments.add(createUsrSignsVo(conn, rSet));
-			}
+			attachments = readSigns(conn, statement);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, statement.toString());
 		} finally {
@@ -81,7 +79,6 @@
 	public Collection<UsrSignsVo> getDocumentSignsByInstace(DBConnection conn, Integer envId,
 			Integer instanceId, Integer objId, String instancesType) throws DAOException {
 		PreparedStatement statement = null;
-		ResultSet rSet = null;
 		Collection<UsrSignsVo> attachments = null;
 
 		try {
@@ -97,13 +94,7 @@
 			statement.setInt(3, objId);
 			statement.setString(4, instancesType);
 
-			rSet = statement.executeQuery();
-			while (rSet.next()) {
-				if (attachments == null) {
-					attachments = new ArrayList<UsrSignsVo>();
-				}
-				attachments.add(createUsrSignsVo(conn, rSet));
-			}
+			attachments = readSigns(conn, statement);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, statement.toString());
 		} finally {
@@ -116,4 +107,28 @@
 		return attachments;
 	}
 
+	/**
+	 * Executes a sign query whose parameters are already bound and maps every row, fetching
+	 * SIGNS_FETCH_SIZE rows per trip. The caller keeps ownership of the statement and closes it,
+	 * which also releases the result set.
+	 */
+	private Collection<UsrSignsVo> readSigns(DBConnection conn, PreparedStatement statement)
+			throws SQLException, DAOException {
+		Collection<UsrSignsVo> signs = null;
+
+		// Must be set before the query runs so that it applies to the first batch too.
+		statement.setFetchSize(SIGNS_FETCH_SIZE);
+
+		ResultSet rSet = statement.executeQuery();
+		while (rSet.next()) {
+			// The list is created only when the first row arrives, which is why a query with
+			// no matches returns null.
+			if (signs == null) {
+				signs = new ArrayList<UsrSignsVo>();
+			}
+			signs.add(createUsrSignsVo(conn, rSet));
+		}
+		return signs;
+	}
+
 }
